The category page has no way back from a failed load. If the request fails, the server returns something that cannot be parsed, or sending the request throws, the user sees an empty list and nothing else. A parse problem can even crash the screen. A category that loads correctly but has no entries looks exactly like a broken one.

The page should tell the user when loading failed and let them tap to try again without leaving the screen. It should also say plainly when a category is empty. That way a bad network moment no longer means backing out and re-entering.

Today the screen follows a single shot. initOthers attaches an adapter built with null data and calls getDataFromIntent. That method calls startWaite, reads the "path" extra into mURL and calls getPost, which hands an empty RequestParams to PMApplication.useHttp. After that, everything depends on which callback arrives. onFailure only calls stopWaite. onSuccess calls stopWaite and, if the action matches mURL, parses the response, pushes the list into the adapter and sets the title.

That leaves three visible gaps. First, a network failure ends with the indicator gone and an empty ListView, and the only way to try again is to leave and come back. Second, onSuccess trusts the payload completely. If JsonPraise.jsonToObj returns null, or the parsed object has no res part, then info.getRes().getList() throws and the activity crashes. If response itself is null, response.toString() throws in the same way. Third, getPost swallows any exception from useHttp after startWaite has already run. If sending fails synchronously, no callback probably ever comes, and the indicator is never stopped.

What I want is a small status row under the list. It has three states: hidden while loading or when there is content, "tap to retry" after any failure, and an "empty" message when the category loaded fine but has no entries. Tapping the retry text sends the same request again.

I considered putting the message into the layout file and using an empty view. But I have no resource ids for such a view, and I should not invent any. ListView.setEmptyView also needs the view to already sit in the hierarchy. So I build the row in code: a TextView inside a LinearLayout, added with addFooterView. I add the footer before setAdapter, because older platform versions refuse footers added after the adapter. That is why the new initStatusFooter call goes between the adapter construction and mListView.setAdapter.

The footer is added with isSelectable false, so the list never treats it as an item. The TextView gets its own OnClickListener pointing at this activity, which already implements onClick. I hide the TextView rather than the footer itself. A ListView still lays out a row for a footer that is marked GONE, so wrapping the text in a LinearLayout lets the hidden state collapse to zero height. Padding is derived from the display density, 16dp, so the row looks the same on every screen.

Routing the click through the existing onClick keeps the activity's single click entry point. The TextView has no id, so v.getId() is View.NO_ID and the switch falls into default. There I compare v against mStatusText. When it matches and no request is in flight, I call startWaite and then getPost. I leave startWaite where it is in getDataFromIntent, so the first load behaves exactly as before and only the retry path starts the indicator itself.

A mLoading flag prevents double requests from fast taps. getPost sets it and hides the status row. onSuccess and onFailure clear it, but only for the action that equals mURL, matching how onSuccess already filters responses. If useHttp throws, the catch block clears the flag, calls stopWaite and shows the failure text. That closes the case where the indicator would otherwise spin forever.

In onSuccess, the parse moves into a try block. A null or malformed result, or a missing res, now shows the failure text instead of crashing. The mLists, changeData and setTitleTitle lines stay the same. After them, the status row shows the empty message when mLists is null or has no elements, and stays hidden otherwise. Responses whose action differs from mURL still only stop the indicator.

Take a concrete case. The request for the path fails. Under the present lines, onFailure runs stopWaite and the user sees an empty list. Under the new lines, onFailure also matches the action against mURL, clears mLoading and shows "Loading failed, tap to retry". A tap sends the same URL again with the indicator showing. A second case: the server answers with a body whose res is absent. Today info.getRes().getList() throws a NullPointerException. With the change, the failure text appears and the activity stays alive.

Edge cases. If mURL is null because the extra is missing, useHttp is probably going to throw or fail. Either way the new code ends in the failure state rather than a stuck indicator, and retrying will fail again, which is honest. Also, a successful reload after an earlier failure hides the row because getPost clears it before sending. The header comment at the top of the class describes the load flow, so it needs a sentence about the status row and the retry.

Nothing other code relies on changes. The class name, its base class, setLayoutId and the "path" extra stay as they are. The launch path through Utils and the instanceof check in the existing test keep working. The EventBus registration is untouched.

A test should pin down a few things. After onFailure with the action equal to the path, the status text is visible and holds the retry message. After onSuccess with an empty list, the empty message appears. After onSuccess with a non-empty list, the text is gone. A click on the status text while a request is pending must not send a second one. Finally, onSuccess with an unparsable body must not throw.

@@ -4,14 +4,18 @@
  * shows the waiting indicator and sends an empty request through PMApplication.useHttp, and then
  * the activity registers on the default EventBus. onSuccess checks the response's action against
  * mURL, parses it into AllCate_Info, and pushes the list into the adapter and the title into the
- * header. Both callbacks hide the waiting indicator.
+ * header. Both callbacks hide the waiting indicator. A status row below the list says when the
+ * load failed (tapping it sends the request again) or when the category has no entries.
  */
 package com.dradera.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dradera.club.R;
@@ -32,6 +36,12 @@
 	private String mURL = null;
 	private ArrayList<AllCate_List> mLists = null;
 	private ListView mListView = null;
+	private static final String STATUS_FAILED = "Loading failed, tap to retry";
+	private static final String STATUS_EMPTY = "Nothing in this category yet";
+	// Footer row under the list; the text is hidden while loading or when there is content.
+	private LinearLayout mStatusLayout = null;
+	private TextView mStatusText = null;
+	private boolean mLoading = false;
 
 	@Override
 	public Object setLayoutId() {
@@ -52,6 +62,8 @@
 	public void initOthers() {
 		// The adapter starts with no data; changeData fills it when the response arrives.
 		mAdaper = new List_AllCatePublish(this, null);
+		// The footer must be added before setAdapter on older platform versions.
+		initStatusFooter();
 		mListView.setAdapter(mAdaper);
 		setTitleLeft(this);
 		getDataFromIntent();
@@ -65,6 +77,10 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
 		stopWaite();
+		if (action.equals(mURL)) {
+			mLoading = false;
+			showStatus(STATUS_FAILED);
+		}
 	}
 
 	@Override
@@ -74,11 +90,27 @@
 		// Only the response whose action matches the requested URL is parsed; any other response
 		// just stops the indicator.
 		if (action.equals(mURL)) {
-			AllCate_Info info = (AllCate_Info) JsonPraise.jsonToObj(response
-					.toString(), AllCate_Info.class);
+			mLoading = false;
+			AllCate_Info info = null;
+			try {
+				info = (AllCate_Info) JsonPraise.jsonToObj(response
+						.toString(), AllCate_Info.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An unreadable answer is treated like a failed request so it can be retried.
+			if (info == null || info.getRes() == null) {
+				showStatus(STATUS_FAILED);
+				return;
+			}
 			mLists = info.getRes().getList();
 			mAdaper.changeData(mLists);
 			setTitleTitle(info.getRes().getTitle());
+			if (mLists == null || mLists.isEmpty()) {
+				showStatus(STATUS_EMPTY);
+			} else {
+				showStatus(null);
+			}
 		}
 	}
 
@@ -89,6 +121,11 @@
 			finish();
 			break;
 		default:
+			// The status text has no id, so its clicks arrive here.
+			if (v == mStatusText && !mLoading) {
+				startWaite();
+				getPost();
+			}
 			break;
 		}
 	}
@@ -110,11 +147,41 @@
 	}
 
 	private void getPost() {
+		mLoading = true;
+		showStatus(null);
 		try {
 			PMApplication.getInstance().useHttp(this, new RequestParams(), mURL,
 					this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so end the loading state here.
+			mLoading = false;
+			stopWaite();
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	private void initStatusFooter() {
+		mStatusLayout = new LinearLayout(this);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(this);
+		mStatusText.setVisibility(View.GONE);
+		// The text sits in a wrapper so that hiding it collapses the footer row.
+		mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStatusLayout, null, false);
+	}
+
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
 		}
 	}
 }
